On the product detail page, the product image header should be hidden whenever the product has no category 1 images. Today its visibility is left as the layout set it if the images are missing or all have other categories, so a title can stand above an empty area.

The visibility of tvPlantRelatedDetailImageProduct is only decided on some paths. After filtering, the code sets it to View.VISIBLE when listImageProduct is not empty, but does nothing when the filter leaves no image. The call site has a second gap: initRecyclerImage is called inside a let on images, so when images is null the function never runs and cannot touch the header. In both cases the layout's own value decides, and that value is probably visible.

I want the header to follow listImageProduct, because that is the list the adapter shows. Assigning either View.VISIBLE or View.GONE from listImageProduct.isNotEmpty() covers both outcomes of the filter in one statement, and the adapter setup keeps its own condition. For missing images I pass an empty list to initRecyclerImage instead of hiding the header at the call site, so the visibility decision stays in one function. This relies on that function hiding the header for an empty list, which it probably does already but which still has to be checked.

Take a product with two images of categories 2 and 3. At present temp stays empty, the condition is false and the header keeps its layout visibility; with the change it becomes View.GONE. For a product whose JSON has no images, the let block is skipped at present, whereas afterwards initRecyclerImage receives an empty list. With categories 1, 2, 1 the header is View.VISIBLE before and after, and the adapter still gets two images.

The cast has to accept null now, so its target becomes the nullable ArrayList type; a list that Gson has parsed is cast as before. The comment saying that the header is left alone would become false, so it has to be replaced. A test should pin down the header for three products: one with null images, one with only other categories, and one with at least one category 1 image.

@@ -85,11 +85,11 @@
             binding.tvRelatedDetailProductRate.text = data?.chemical_product?.who_hazard
             binding.tvRelatedDetailProductGroupCode.text = data?.chemical_product?.chemical_group_code
             binding.tvRelatedDetailProductChemistry.text = data?.chemical_product?.chemical_group_kh
-            data?.chemical_product?.images?.let {
-                // The cast relies on the parsed list being an ArrayList, which is what Gson builds
-                // for a List field.
-                initRecyclerImage(it as ArrayList<Images?>)
-            }
+            // The cast relies on the parsed list being an ArrayList, which is what Gson builds for
+            // a List field. Missing images are passed on as an empty list, so that the header is
+            // hidden for them as well.
+            val images = data?.chemical_product?.images as ArrayList<Images?>?
+            initRecyclerImage(images ?: arrayListOf())
 
         }
     }
@@ -107,10 +107,11 @@
                     }
                 }
                 listImageProduct = temp
-                // If the list is non-empty but no image has category 1, the header's visibility is
-                // left as the layout set it.
+                // The header follows the filtered list, so a product whose images all have other
+                // categories does not show a header with nothing under it.
+                binding.tvPlantRelatedDetailImageProduct.visibility =
+                    if(listImageProduct.isNotEmpty()) View.VISIBLE else View.GONE
                 if(listImageProduct.isNotEmpty()){
-                    binding.tvPlantRelatedDetailImageProduct.visibility = View.VISIBLE
                     val adapter = PlantRelatedProductImageRecyclerAdapter(listImageProduct as ArrayList<Images?>,binding.recyclerProductRelatedImages)
                     adapter.clickListener = recyclerListener
                     val mgr = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
